When a TimeOffViewModel that has already shown another calendar item is bound to a time-clock entry, the earlier item's status flags, details, label, icon, location and status text stay in place and describe the wrong item. A time-clock bind should leave only values that belong to that entry, with everything else back at its empty or false state. Drop-offer, swap and time-off binds stay as they are.

bindSchedule fills only five fields, as its KDoc says, and the header comment admits the consequence: a field that a bind skips keeps whatever an earlier bind left. For a time-clock entry that is most of the state. The fields details, label, icon, location and statusText are never written, and neither are the flags pending, partial, halfDay, approved, title and completed. On a reused instance these eleven fields still describe the previous item, and an observer has no way to tell that they are out of date.

Take an instance whose earlier bind left approved at true and location at "Open". After bindSchedule runs today, approved is still true and location is still "Open", next to the title and times of a clock entry. With the reset in place, approved is false and location is null once the bind has run. On a fresh TimeOffViewModel the readable values are the same before and after, because the flags start at false and the nullable fields read as null. ClockRecordViewHolder constructs its own instance before calling bindSchedule, so it gets the same values as today.

I write the resets inside bindSchedule rather than asking callers to use a new instance each time, because only this class knows which fields a clock entry has no value for. I put them at the top of the method, ahead of building the title. The function is suspending, and the text builders probably can suspend too, so clearing at the end could leave the old flags on display while the new texts are being prepared. The five fields that the method fills itself are not cleared first. They keep their old values until each is overwritten, which avoids blanking the title for a moment. I leave the other three binds alone, since each skips a different set of fields and what they should show needs its own decision.

One effect is visible to observers. Assigning LiveData.value notifies active observers even when the value does not change, so an observer of location or approved now receives null or false during a time-clock bind, where it previously received nothing from that bind. The nullable fields are already declared as nullable, so null is a legal value for them. The main-thread requirement stays as it is, because the resets go through the same setter as the existing writes.

Two comments would become false and have to change with the code: the header's claim that every bind leaves its skipped fields alone, and the KDoc line about writing only five fields. A test should set all eleven skipped fields to non-default values, call bindSchedule, and expect null or false in each. It should also check that editable still follows isConsentPending, so that the reset never swallows the one flag that a clock entry does use.

@@ -1,8 +1,9 @@
 /*
  * Holds observable display state for one calendar item and fills it from one of four sources: time
- * off, drop offers, shift swaps or time-clock entries. Each bind method writes only its own subset
- * of fields, so fields it skips keep whatever an earlier bind left. A reused instance can
- * therefore show stale values from a different kind of item. Values are written through
+ * off, drop offers, shift swaps or time-clock entries. The time-clock bind resets every field it
+ * has no value for. The other binds leave the fields they skip at whatever an earlier bind left,
+ * so an instance reused for one of those can show stale values from a different kind of item.
+ * Values are written through
  * LiveData.value, which must be set on the main thread, so these suspend functions need a
  * main-thread caller.
  */
@@ -173,9 +174,24 @@
     }
 
     /**
-     * Writes only five fields, and here editable means consent is pending on the time clock.
+     * Fills titleFlag, subtitle, duration, hours and editable, and resets every other field. Here
+     * editable means consent is pending on the time clock.
      */
     suspend fun bindSchedule(context: Context, timeClock: CalendarTimeClock, business: Business) {
+        // A time-clock entry has no value for these fields. They are reset before the new texts are
+        // built, so nothing from an earlier item stays on display in the meantime.
+        details.value = null
+        label.value = null
+        icon.value = null
+        location.value = null
+        statusText.value = null
+        pending.value = false
+        partial.value = false
+        halfDay.value = false
+        approved.value = false
+        title.value = false
+        completed.value = false
+
         titleFlag.value = timeClock.buildTimeClockRequest(context, business)
         subtitle.value = timeClock.formatDecimalHours(context)
         duration.value = timeClock.resolveNotesText(business.businessId)
